The offline lesson registration form loses everything the user entered when the screen is recreated. That happens on rotation, or when the system kills the app while the attendee screen is open. The ticket count falls back to one, the invoice choice is forgotten, and every attendee added so far disappears. The user must start over and may not notice.

Separately, when the lesson details arrive the total is reset to the single-ticket price, even if the count is already above one. The form should keep its state across recreation and always show a total that matches the count.

The activity holds the whole half-filled form in plain fields. These are `num` for the ticket count, `unitPrice` for the price string from the details reply, `isNeed` for the invoice choice, and `apply_lsit` for the attendees gathered from `AttendeeInfoActivity`. None of them is written to the saved instance state. When Android recreates the activity, whether after rotation or after the process is killed while the attendee screen is in front, the field initializers run again. That leaves `num` at 1, `unitPrice` empty, `isNeed` at 1 and `apply_lsit` empty.

Views with ids restore their own state: the radio buttons and the invoice EditTexts come back filled. The fields behind them do not, so the screen and the model disagree. The most damaging case is the attendee list. Each attendee costs a full form on another screen, and `startActivityForResult` is exactly the moment the system may reclaim this process.

There is a second, smaller flaw in `CommonEntitySuccess`. It writes `"¥" + unitPrice` into `textView_totalPrice` unconditionally. Suppose the user taps the plus button twice while the details request is still in flight. `num` becomes 3, but when the reply lands the total shows the one-ticket price. Restoring a count of 3 would run into the same overwrite, because `initView` requests the details again on every creation. So both problems have to be fixed together.

Take one example under the present code. The user sets the count to 3, adds three attendees and rotates the device. The new instance starts with `num` at 1 and `apply_lsit` empty. The reply sets the total to "¥200" for a price of "200". Tapping complete shows "请添加参会人". The user now has to re-enter three attendees and press plus twice.

With the change, the count comes back as 3 and the three attendee maps come back in the grid. The unit price "200" is restored immediately, and the total is shown as "¥" followed by whatever `calculatePrice(3, "200")` returns. When the fresh reply arrives it keeps that computed total rather than dropping back to "¥200".

I see two ways to restore. `BaseActivity` drives `setContentView()` and `initView()` without a bundle parameter, so I cannot read saved state there without touching the base class. `onRestoreInstanceState` is called after `onStart`, when `initView` has already run, the adapter exists and the views are injected. That makes it the natural place to put values back.

The ordering also matters for the attendee screen. On recreation the platform calls `onRestoreInstanceState` before delivering the pending `onActivityResult`. The restored attendees are therefore in `apply_lsit` first, and the newly returned one is appended to them rather than replaced.

For the attendees I write a fresh `ArrayList` of `HashMap<String, String>` copies with `putSerializable`. Copying gives a snapshot that later taps on the grid cannot mutate before the bundle is parcelled. Both collection types are serializable, and the maps only carry strings, some of which may be null when an extra was missing.

On the way back I do not cast blindly. I check that the value is a `List` and that each item is a `HashMap`. I then copy entries into a new `HashMap<String, String>`, keeping null values as null. The restored maps go into the existing `apply_lsit` instance with `clear` and `add`. The adapter wraps that exact list, so `notifyDataSetChanged` is enough and the adapter never needs to be rebuilt.

For the invoice choice I restore `isNeed` explicitly rather than relying on the radio group listener firing during view-state restoration. Whether that listener fires on restore is not something I want to depend on. I pull the existing listener body out into a small `applyInvoiceChoice(int)` method that sets `isNeed` and toggles `linear_bill`, and both the listener and the restore call it. That keeps the visibility rule in one place. The listener still maps the "not needed" button to 1 and any other button to 2, so behaviour on a tap is unchanged.

For the total I add a `showTotal()` helper with one rule. When `num` is above 1 it shows `calculatePrice(num, unitPrice)`. Otherwise it keeps the existing `setText("¥" + unitPrice, ...)`, so the one-ticket display stays exactly what the reply shows today. `CommonEntitySuccess` calls it in place of the unconditional line. The restore path calls it only when a non-empty price was saved. If the details had not arrived before recreation there is nothing to compute, and the reply will fill it in.

The plus and minus handlers stay as they are. Rewriting them to use the helper would change how a count of 1 is formatted after pressing minus. That is not part of this task.

The lesson title and the person-in-charge line come from the reply and are not frozen by their TextViews. `productName` is read from `textView_title` on completion. I therefore save both strings and put them back when they are non-empty, so a quick complete tap after recreation still carries the title. The reply overwrites them with fresh values anyway. The header image is simply reloaded by the reply.

Edge cases: a saved count below 1 is clamped to 1, so the minus guard's invariant holds. A missing bundle entry falls back to the same defaults the field initializers use (1, 1, empty). The key names are prefixed so they cannot collide with view state keys from the base class. The static `DataUitl` hand-off fields are still cleared in `onResume` and rebuilt on the next complete click, which is what the existing comment promises. Nothing sent to `ConfirmOrderActivity` or to the server changes shape. The field comments on `num`, `unitPrice` and `apply_lsit`, and the comment in `onActivityResult`, need to mention the saved state so they stay true.

A Robolectric test should add two attendees through `onActivityResult` with `RESULT_OK`, press plus once, select the invoice option and call `recreate()`. It should then assert that the grid adapter reports two items, that the count text reads "2", and that `linear_bill` is visible. A second case should deliver the details reply after pressing plus and check that the total is no longer the bare unit price.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 import com.eldedor.medical.utils.ToastUtil;
 import com.eldedor.medical.utils.UIUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,12 +94,12 @@
     private String lessonId = "";
     /**
      * Ticket count shown in textView_num; starts at 1 and must equal the number of attendees when
-     * the form is completed.
+     * the form is completed. It is kept in the saved instance state and restored on recreation.
      */
     private int num = 1;
     /**
-     * Holds the price string from the details reply; stays empty until CommonEntitySuccess runs,
-     * and is passed unchanged to calculatePrice and sent as "price".
+     * Holds the price string from the details reply; stays empty until CommonEntitySuccess runs or
+     * a saved form is restored, and is passed unchanged to calculatePrice and sent as "price".
      */
     private String unitPrice = "";
     /**
@@ -112,6 +114,17 @@
      * invoice keys are removed explicitly.
      */
     private Map<String, String> apply_map = new HashMap<>();
+
+    /**
+     * Keys under which the half-filled form is kept in the saved instance state, so a rotation or
+     * the process being killed while AttendeeInfoActivity is open does not lose what was entered.
+     */
+    private static final String STATE_NUM = "apply_state_num";
+    private static final String STATE_UNIT_PRICE = "apply_state_unit_price";
+    private static final String STATE_IS_NEED = "apply_state_is_need";
+    private static final String STATE_ATTENDEES = "apply_state_attendees";
+    private static final String STATE_TITLE = "apply_state_title";
+    private static final String STATE_NAME = "apply_state_name";
 
     @Override
     protected void setContentView() {
@@ -143,13 +156,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked button other than the "not needed" one counts as wanting an invoice
                 // and shows the invoice fields.
-                if (checkedId == radioButton_notNeed.getId()) {
-                    isNeed = 1;
-                    linear_bill.setVisibility(View.GONE);
-                } else {
-                    isNeed = 2;
-                    linear_bill.setVisibility(View.VISIBLE);
-                }
+                applyInvoiceChoice(checkedId == radioButton_notNeed.getId() ? 1 : 2);
             }
         });
 
@@ -268,14 +275,17 @@
         CommonUtil.getInstance().displayImage(entity.ret.get("head").toString(), imageView_headImg, 2);
         unitPrice = entity.ret.get("price").toString();
         setText("¥" + unitPrice, textView_unitPrice);
-        setText("¥" + unitPrice, textView_totalPrice);
+        // The count may already be above 1 (tapped before the reply, or restored), so the total
+        // follows num instead of always showing the single-ticket price.
+        showTotal();
         setText(entity.ret.get("title").toString(), textView_title);
         setText("负责人：" + entity.ret.get("name").toString(), textView_name);
     }
 
     /**
      * Each entry is one attendee with keys name, place, hospital, hoslevel, section, hosplace,
-     * title, phone, email; the grid, the count check and the JSON all read this list.
+     * title, phone, email; the grid, the count check and the JSON all read this list. It is also
+     * copied into the saved instance state so attendees survive the activity being recreated.
      */
     private List<HashMap<String, String>> apply_lsit = new ArrayList<>();
     private Gson gson = new Gson();
@@ -285,6 +295,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A back press from the attendee screen returns no OK result, so nothing is added.
         // requestCode is not checked because only one request is ever started.
+        // After a recreation this runs once onRestoreInstanceState has refilled apply_lsit, so the
+        // returned attendee is appended to the restored ones.
         if (data != null && resultCode == RESULT_OK) {
             String name = data.getExtras().getString("name");
             String place = data.getExtras().getString("place");
@@ -340,4 +352,91 @@
         DataUitl.authorDescribe = "";
         DataUitl.apply_list=null;
     }
+
+    /**
+     * Records whether an invoice is wanted and shows or hides the invoice fields to match. Used by
+     * the radio group listener and when a saved form is restored.
+     */
+    private void applyInvoiceChoice(int need) {
+        isNeed = need;
+        if (isNeed == 1) {
+            linear_bill.setVisibility(View.GONE);
+        } else {
+            linear_bill.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the total for the current count: the unit price for a single ticket, the calculated
+     * total otherwise.
+     */
+    private void showTotal() {
+        if (num > 1) {
+            textView_totalPrice.setText("¥" + CommonUtil.getInstance().calculatePrice(num, unitPrice));
+        } else {
+            setText("¥" + unitPrice, textView_totalPrice);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putString(STATE_UNIT_PRICE, unitPrice);
+        outState.putInt(STATE_IS_NEED, isNeed);
+        outState.putString(STATE_TITLE, textView_title.getText().toString());
+        outState.putString(STATE_NAME, textView_name.getText().toString());
+        // A snapshot, so later removals from the grid do not change what was saved.
+        ArrayList<HashMap<String, String>> attendees = new ArrayList<>();
+        for (HashMap<String, String> attendee : apply_lsit) {
+            attendees.add(new HashMap<>(attendee));
+        }
+        outState.putSerializable(STATE_ATTENDEES, attendees);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        num = Math.max(1, savedInstanceState.getInt(STATE_NUM, 1));
+        textView_num.setText("" + num);
+        String savedPrice = savedInstanceState.getString(STATE_UNIT_PRICE);
+        if (savedPrice != null && savedPrice.length() > 0) {
+            unitPrice = savedPrice;
+            setText("¥" + unitPrice, textView_unitPrice);
+            showTotal();
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null && savedTitle.length() > 0) {
+            setText(savedTitle, textView_title);
+        }
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null && savedName.length() > 0) {
+            setText(savedName, textView_name);
+        }
+        applyInvoiceChoice(savedInstanceState.getInt(STATE_IS_NEED, 1));
+        // Refills the same list instance the adapter wraps, so notifying is enough.
+        apply_lsit.clear();
+        Serializable saved = savedInstanceState.getSerializable(STATE_ATTENDEES);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof HashMap) {
+                    apply_lsit.add(copyAttendee((HashMap<?, ?>) item));
+                }
+            }
+        }
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a restored attendee into a typed map, keeping null values as they were saved.
+     */
+    private HashMap<String, String> copyAttendee(Map<?, ?> source) {
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                map.put(entry.getKey().toString(), entry.getValue() == null ? null : entry.getValue().toString());
+            }
+        }
+        return map;
+    }
 }
